The refresh header ignores changes to its colour flags until the next pull state change. Calling setSelect or setSelectWhite only stores the value. So if the page switches between its normal and white scheme while the header is on screen, the header keeps the old colours and icon. The common moment is right after a refresh completes, while the success or failure text is still showing. The header should restyle itself immediately when either flag changes. That covers the title and date colours and the default or white variant of the icon it is currently showing. Titles, texts and any running spin should stay as they are.

Today the two flag setters are plain assignments. setSelect's Javadoc even says so: the new styling shows only on the next state change handled in onStateChanged. All of the styling lives inside onStateChanged. The if/else on selected&&selectWhite picks the title and date colours. Each of the three listed cases in the switch then sets the default icon and, when both flags are set, replaces it with the white variant. Nothing outside that method ever touches colours or icons. A flag flip between two state changes is therefore invisible.

That matters because of how the header is driven. The weather fragment calls setSelect(true) and setSelectWhite(isNight). isNight is probably worked out from the weather data a refresh loads, so the natural moment to flip it is when the refresh completes. At that point the header is still on screen. onFinish has just set the success or failure title and asks the layout to wait 500 milliseconds before closing. The layout then animates the header away. During that whole stretch the header shows the scheme from before the refresh, over a page that has probably already changed its background. The next time the user pulls, PullDownToRefresh fires and everything looks right again. That is exactly why the lag is easy to miss.

Take a concrete case. selected is true, selectWhite is false and a refresh is running. The icon is ic_refresh_son, spinning, with the title in cl_644C46. The refresh succeeds and the fragment calls setSelectWhite(true). With the present lines the title reads 刷新成功 in cl_644C46, the date line stays cl_50644C46 and the icon stays ic_refresh_son until the header closes. With the new lines the same call turns the title white and the date line cl_50fff, and swaps the icon to ic_refresh_son_bai. The title text does not change, and the spin keeps going.

The cleanest fix is to have the setters re-apply the styling that onStateChanged would apply, minus everything that is really about the state. Colours are pure functions of the two flags, so they can be reapplied at any time. I move them into a small private method. onStateChanged and the new restyling path then both call it, which keeps the colour pairs in one place instead of two copies that could drift apart.

The icon is harder, because which icon is showing depends on the last state that set one. The switch deliberately leaves the icon alone for unlisted states, such as a finished refresh, so the header keeps whatever PullDownToRefresh, Refreshing or ReleaseToRefresh put there. To swap to the right variant later, the header has to remember which of those three states last chose the icon. I add a private iconState field for that. It is null until the first such state, and each of the three cases records newState into it. A restyle with iconState still null leaves the icon alone, so the view keeps whatever the layout gave it.

Each case sets a default image and then conditionally overwrites it, and that pattern repeats three times. I replace it with one private mapping from state to drawable that consults the flags. Each case becomes a record-and-set pair. The restyle path uses the same mapping, so a case and a later flag flip can never disagree about which drawable belongs to which state. The mapping's default branch returns the release arrow. It is only ever asked about the three states that set an icon, so the default stands for ReleaseToRefresh. The comment in the first case that describes the set-then-replace pattern would become false, so I rewrite it to describe recording the state.

I also add a public isWhiteStyle helper returning selected && selectWhite. Previously that condition appeared four times inline. Now the colours and the icon mapping both read it. It also lets a caller ask which scheme the header is in without repeating the rule. A public updateStyle method does the actual restyle: colours, then the icon if iconState is set. The setters call it, and it stays public so a caller can force a restyle, for example after changing resources.

I considered calling onStateChanged from the setters with the current state. I rejected that for several reasons. It would need a RefreshLayout argument the setters do not have. In the Refreshing case it would start a second rotation animation, restarting the spin from zero. In the other listed cases it would overwrite the title, which would wipe out the success or failure text onFinish just set. Restyling is a narrower operation than a state change, and keeping it separate avoids all three problems.

I also considered leaving the setters lazy and restyling in onFinish. That only covers a flag flip that happens before the finish, not one made after it. The weather fragment most likely flips after its data arrives, which can be either side of onFinish.

The setters return early when the value does not change. The fragment may well call them on every data load, and there is no reason to push the same colours and drawable again each time. This keeps the old behaviour exactly for a repeated call. A call that really changes a flag now restyles immediately, before any state change has happened. Colours are then applied at that moment instead of whatever the layout file gives the text views. Those colours are probably the same as the default scheme, but that is worth a glance in the layout. The icon is still left untouched in that case because iconState is null.

The running animation survives the icon swap. setImageResource changes only the drawable, and the RotateAnimation is attached to the view, so a white spinner keeps turning at the same one turn per 4 s. The clearAnimation calls in the PullDownToRefresh and ReleaseToRefresh cases stay where they are. The date line's visibility and text also stay where they are: they still update on state changes only, since they depend on lastUpdate and not on the flags. The class comment still holds, because the white icons and colours still apply only when both flags are true.

The setters now touch views, so they must be called on the main thread. They almost certainly already are, since the fragment sets them while binding its UI. The public fields selected and selectWhite remain writable directly. Writing them that way still behaves as before, lazily, and the new Javadoc on the setters says that the setters are the path that restyles at once. Every existing call compiles unchanged, and a header whose flags never change after construction behaves exactly as it does now.

A test should pin down a few things. First, drive the header into Refreshing with selectWhite false, then call setSelectWhite(true): the title's text colour should become white and the date colour cl_50fff. The image should be ic_refresh_son_bai, and the title text should still read 正在刷新… with an animation still attached. Second, after onFinish with success, flipping the flag should keep 刷新成功 and change only its colour. Third, on a fresh header with no state change yet, flipping either flag must not change the icon. Finally, setting a flag to its current value should leave the views untouched.

@@ -44,6 +44,13 @@
     public boolean selectWhite;
 
     /**
+     * The last state that chose the arrow icon (pull down, refreshing or release), or null before
+     * the first such state. Lets the flag setters swap the icon between its default and white
+     * variants without waiting for the next state change.
+     */
+    private RefreshState iconState;
+
+    /**
      * Optional; when null, drag offsets are simply not reported.
      */
     public PullListener listener;
@@ -78,13 +85,25 @@
         return listener;
     }
     /**
-     * Does not redraw. The new styling shows on the next state change handled in onStateChanged.
+     * Restyles at once when the value changes: the text colours and, once a state has chosen the
+     * icon, its default or white variant. Titles, texts and a running animation stay as they are.
      */
     public void setSelect(boolean selected){
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
-    }
+        updateStyle();
+    }
+    /**
+     * Same as setSelect: a changed value shows immediately.
+     */
     public void setSelectWhite(boolean selectWhite){
+        if (this.selectWhite == selectWhite) {
+            return;
+        }
         this.selectWhite = selectWhite;
+        updateStyle();
     }
     public void setListener(PullListener listener) {
         this.listener = listener;
@@ -96,6 +115,51 @@
         arrowImage = view.findViewById(R.id.animation);
         titleText = view.findViewById(R.id.refresh_title);
         dataText = view.findViewById(R.id.refresh_data);
+    }
+
+    /**
+     * True when the white icons and text colours are in use, that is when both flags are set.
+     */
+    public boolean isWhiteStyle() {
+        return selected && selectWhite;
+    }
+
+    /**
+     * Re-applies the text colours and the current icon for the present flags. Titles, the date
+     * line's text and visibility, and any running animation are not touched.
+     */
+    public void updateStyle() {
+        applyTextColors();
+        if (iconState != null) {
+            arrowImage.setImageResource(iconFor(iconState));
+        }
+    }
+
+    private void applyTextColors() {
+        // A white title and a faded white date only when both flags are set.
+        if (isWhiteStyle()) {
+            titleText.setTextColor(getResources().getColor(R.color.white));
+            dataText.setTextColor(getResources().getColor(R.color.cl_50fff));
+        } else {
+            titleText.setTextColor(getResources().getColor(R.color.cl_644C46));
+            dataText.setTextColor(getResources().getColor(R.color.cl_50644C46));
+        }
+    }
+
+    /**
+     * The icon for one of the three states that choose it; any other state maps to the release
+     * arrow, which is the remaining one of the three.
+     */
+    private int iconFor(RefreshState state) {
+        boolean white = isWhiteStyle();
+        switch (state) {
+            case PullDownToRefresh:
+                return white ? R.mipmap.ic_refresh_dowm_bai : R.mipmap.ic_refresh_dowm;
+            case Refreshing:
+                return white ? R.mipmap.ic_refresh_son_bai : R.mipmap.ic_refresh_son;
+            default:
+                return white ? R.mipmap.ic_refresh_up_bai : R.mipmap.ic_refresh_up;
+        }
     }
 
     @NonNull
@@ -170,15 +234,8 @@
             dataText.setVisibility(VISIBLE);
             dataText.setText("上次更新 " + lastUpdate);
         }
-        // Text colours follow the two flags: a white title and a faded white date only when both
-        // are set.
-        if(selected&&selectWhite){
-            titleText.setTextColor(getResources().getColor(R.color.white));
-            dataText.setTextColor(getResources().getColor(R.color.cl_50fff));
-        }else {
-            titleText.setTextColor(getResources().getColor(R.color.cl_644C46));
-            dataText.setTextColor(getResources().getColor(R.color.cl_50644C46));
-        }
+        // Text colours follow the two flags, the same way the flag setters apply them.
+        applyTextColors();
 
 
         // States not listed, such as a finished refresh, leave the icon, animation and title
@@ -187,21 +244,17 @@
             case PullDownToRefresh:
                 // Stops any spin left from Refreshing before the static arrow is shown.
                 arrowImage.clearAnimation();
-                // The default icon is set first and replaced by the white variant when both flags
-                // are set; the other cases repeat this pattern.
-                arrowImage.setImageResource(R.mipmap.ic_refresh_dowm);
-                if(selected&&selectWhite){
-                    arrowImage.setImageResource(R.mipmap.ic_refresh_dowm_bai);
-                }
+                // The state is remembered so a later flag change can swap the icon's variant; the
+                // other cases follow this pattern.
+                iconState = newState;
+                arrowImage.setImageResource(iconFor(newState));
                 titleText.setText(textPullDown);
                 break;
             case Refreshing:
                 // Refreshing switches to the spinner icon, and the animation below keeps it
                 // turning while the header waits.
-                arrowImage.setImageResource(R.mipmap.ic_refresh_son);
-                if(selected&&selectWhite){
-                    arrowImage.setImageResource(R.mipmap.ic_refresh_son_bai);
-                }
+                iconState = newState;
+                arrowImage.setImageResource(iconFor(newState));
                 // Rotates about the icon's centre, one turn per 4 s. The infinite repeat count makes
                 // it spin until a later state clears it.
                 RotateAnimation rotateAnimation  = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -215,10 +268,8 @@
                 break;
             case ReleaseToRefresh:
                 arrowImage.clearAnimation();
-                arrowImage.setImageResource(R.mipmap.ic_refresh_up);
-                if(selected&&selectWhite){
-                    arrowImage.setImageResource(R.mipmap.ic_refresh_up_bai);
-                }
+                iconState = newState;
+                arrowImage.setImageResource(iconFor(newState));
                 titleText.setText(textRelease);
                 break;
             default:
